Once the frames are built, the only way to change how one photo moves into the next is to rebuild the whole sequence. That reloads every bitmap. After a random build it also rolls a new transition for every other pair, so a user who likes all but one transition loses the rest. The transition chosen for each frame is recorded internally but nobody can read it. Allow a single frame to be rebuilt with a chosen transition, leaving the other frames untouched. Also let callers read which transition each current frame uses.

Both build methods clear `frames` and `transitions` and then walk the photo list. Position i pairs photo i with photo i + 1, and the last photo wraps back to the first. Each pass loads both bitmaps through `bitmapCache`, records a transition and stores the node that `transition.buildAnimation` returns. `buildFramesWithTransition` uses one transition for every pair. `buildFramesFromPhotos` asks `TransitionFactory.pickRandomTransition()` once per pair. Either way the whole list is rebuilt, so nothing smaller than "all frames" can be changed.

That is the gap. Take three photos A, B and C built randomly. The result is frames A→B, B→C and C→A, with some random transition behind each. If the user wants only B→C to use a different transition, they have two options today. Calling `buildFramesWithTransition` with the new transition forces it onto all three frames. Calling `buildFramesFromPhotos` again rerolls all three. Both paths also load six bitmaps where two would do. The `transitions` list is kept parallel to `frames` but has no getter, so a caller cannot even find out what it would be replacing.

I want two additions on the class. The first is a read-only view of the transitions, where entry i belongs to frame i. The second is a method that rebuilds the frame at one position with a given transition and returns the new node. It is placed into the same `frames` list with `set`. That fits the class comment, which already says the list from `getFrames` is changed in place by later builds. A caller holding that list sees the single replacement without fetching it again.

The pairing rule must stay identical between a full build and a single rebuild. Otherwise a replaced frame could connect different photos than the frame it replaces. So I move the per-position work into one private helper: work out the next index with the same wrap-around, load both bitmaps, call `buildAnimation`. Both build loops and the new method call it. This also removes the duplicated block that the two build methods carry today. The comment about the last photo wrapping to the first moves into the helper. The comment about `TransitionFactory` picking per pair stays in the random build's loop, where it is still true.

Another option is a public method that takes a position and returns a node without storing it, like `createPreviewFrame`. That would leave `frames` and `transitions` out of step with what the caller shows. Keeping the two lists parallel is the point of the field comment. The replacement should update both together, so the view returned by the getter always describes the frames in `getFrames`.

For the getter, I return `Collections.unmodifiableList(transitions)` instead of the field itself. A caller that cleared or reordered it would break the parallel rule that the rest of the class depends on. The view still reflects later builds and replacements, which matches how `getFrames` behaves. This needs the `java.util.Collections` import.

The new method needs the photo list because the provider does not keep it. The constructor turns photos into paths only for the `ImageListSource`. Keeping a copy of the photos just for this would add state that can drift from what the caller passes to the build methods. So the caller passes the same list it last built from. I check that its size equals `frames.size()`; otherwise position i could pair different photos than before. On a mismatch I throw an `IllegalArgumentException` that gives both sizes. A position below zero or at or beyond `frames.size()` throws an `IndexOutOfBoundsException` that names the position and the frame count. I check the sizes first so a wrong list is reported as such and not as a bad index.

Edge cases follow from the existing rules. With one photo, the size is 1 and position 0 wraps to index 0, so the frame is rebuilt as A→A with the new transition, just as a full build would produce it. With an empty list and no frames, the size check passes (0 equals 0) and any position is out of range, so the call throws and does not touch empty lists. Position size − 1 rebuilds the wrap-around frame. For A, B, C, position 2 gives C→A.

Inside the build loops I build the node first and then add the transition and the node. Today the transition is added just before `buildAnimation` runs, so an exception there leaves `transitions` one entry longer than `frames`. With the node built first, a failure leaves the two lists the same length. A successful build stores the same transitions and nodes in the same order as now. In the replacement I also set the transition and node only after the node exists, so a failure leaves the old frame and its transition in place.

Worked example: photos A, B, C with `buildFramesWithTransition(fade, photos)`. Today and afterwards, frames are A→B, B→C, C→A and `getTransitions()` reads fade, fade, fade. Calling the new method with position 1 and a slide transition loads only B and C. It stores a B→C slide node at index 1 and returns it. Frames become A→B (fade), B→C (slide), C→A (fade), and the transitions view reads fade, slide, fade. Calling it with position 3 throws an `IndexOutOfBoundsException`. Calling it with a two-photo list throws an `IllegalArgumentException` that says three photos were expected.

Nothing else changes. The constructor that `PhotoVideoPresenter` uses keeps its signature. The `FrameProvider` overrides keep their signatures and results. `createPreviewFrame` is left alone, and so is the loader limit. The new methods are public on the class only, so the interface and its other implementations need no change. I update the class comment to mention single-frame replacement and readable transitions. I extend the field comment on `transitions` to say both lists change together on builds and on a replacement.

A test should build three photos with one transition and replace position 1. It should then check that only index 1 has a new node and transition, that the same list object from `getFrames` shows the change, and that the other two nodes are the same instances as before. It should cover the wrap-around position, a single photo, an empty provider throwing on position 0, a mismatched photo list, and that the transitions view rejects modification.

@@ -3,7 +3,9 @@
  * that photo to the next. The constructor points a SingleBitmapLoader at an ImageListSource built
  * from the photo paths, and every build loads bitmaps through that loader by path. The build
  * methods clear and refill the same frames and transitions lists. The list that getFrames returns
- * is therefore replaced in place by the next build.
+ * is therefore replaced in place by the next build. A single frame can also be rebuilt with another
+ * transition while the other frames stay as they are; it is replaced in the same list, and the
+ * transition used for each frame can be read back.
  */
 package com.prirovik.musicvideo.photo.video.presenter;
 
@@ -16,6 +18,7 @@
 import com.prirovik.videorecorder.bitmaprecorder.source.ImageListSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoFrameProvider implements FrameProvider {
@@ -23,7 +26,8 @@
     private List<BitmapNode> frames;
 
     /**
-     * Kept parallel to frames: entry i is the transition used for frame i.
+     * Kept parallel to frames: entry i is the transition used for frame i. Both lists change
+     * together on every build and when a single frame is replaced.
      */
     private List<Transition> transitions;
 
@@ -60,15 +64,8 @@
         // With three photos the pairs are 0 to 1, 1 to 2 and 2 to 0. A single photo pairs with
         // itself, and an empty list leaves both lists empty.
         for (int i = 0; i < size; i++) {
-            // the last photo transitions back to the first one
-            int index = i == size - 1 ? 0 : i + 1;
-            Photo from = photos.get(i);
-            Photo to = photos.get(index);
-
-            SceneItem fromBitmap = bitmapCache.load(from.getPath());
-            SceneItem toBitmap = bitmapCache.load(to.getPath());
+            BitmapNode node = buildFrame(transition, photos, i);
             transitions.add(transition);
-            BitmapNode node = transition.buildAnimation(fromBitmap, toBitmap);
             frames.add(node);
         }
     }
@@ -81,17 +78,11 @@
         frames.clear();
 
         for (int i = 0; i < size; i++) {
-            int index = i == size - 1 ? 0 : i + 1;
-            Photo from = photos.get(i);
-            Photo to = photos.get(index);
-
-            SceneItem fromBitmap = bitmapCache.load(from.getPath());
-            SceneItem toBitmap = bitmapCache.load(to.getPath());
             // TransitionFactory supplies a transition for each pair separately, unlike
             // buildFramesWithTransition, which uses one transition for all pairs.
             Transition transition = TransitionFactory.pickRandomTransition();
+            BitmapNode node = buildFrame(transition, photos, i);
             transitions.add(transition);
-            BitmapNode node = transition.buildAnimation(fromBitmap, toBitmap);
             frames.add(node);
         }
     }
@@ -114,4 +105,44 @@
         return transition.buildAnimation(from, to);
     }
 
+    /**
+     * Returns the transitions used for the current frames, entry i belonging to frame i. The list
+     * is read-only and follows the next build or replacement.
+     */
+    public List<Transition> getTransitions() {
+        return Collections.unmodifiableList(transitions);
+    }
+
+    /**
+     * Rebuilds the frame at position with the given transition and leaves every other frame as it
+     * is. photos must be the list the frames were last built from.
+     */
+    public BitmapNode replaceTransition(int position, Transition transition, List<Photo> photos) {
+        if (photos.size() != frames.size()) {
+            throw new IllegalArgumentException("Expected " + frames.size()
+                    + " photos but got " + photos.size());
+        }
+        if (position < 0 || position >= frames.size()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position
+                    + ", frame count is " + frames.size());
+        }
+
+        BitmapNode node = buildFrame(transition, photos, position);
+        transitions.set(position, transition);
+        frames.set(position, node);
+        return node;
+    }
+
+    private BitmapNode buildFrame(Transition transition, List<Photo> photos, int position) {
+        int size = photos.size();
+        // the last photo transitions back to the first one
+        int index = position == size - 1 ? 0 : position + 1;
+        Photo from = photos.get(position);
+        Photo to = photos.get(index);
+
+        SceneItem fromBitmap = bitmapCache.load(from.getPath());
+        SceneItem toBitmap = bitmapCache.load(to.getPath());
+        return transition.buildAnimation(fromBitmap, toBitmap);
+    }
+
 }
